A click for an ad unit that has no click endpoint of its own currently has nowhere to go: the request resolves its endpoint to null, and the code that builds the request cannot offer another one. Let callers optionally give a click request a fallback endpoint, used exactly as given and only when the ad unit has none. An endpoint known for the unit must always win. Requests built without a fallback must behave as they do today, including the null result, and existing ways of constructing and executing the request must keep working. Otherwise such clicks risk going unreported.

The click request chooses its destination in getEndpoint, which today is a single return of EndpointUrls.clickUrl(adUnitId). The comment above that return says the result is null when EndpointMap has no endpoint for the unit. So the missing case is known and documented, but nothing is done about it: the null goes straight back to whoever asked for the endpoint.

The cause is that the ad unit id is the only input to that decision. The constructor passes the unit id, the adapters, the ad type, the two identifiers, the storage and the HTTP client to the superclass, and none of these says where a click should go if the lookup comes up empty. A caller that does know a suitable click endpoint has no way to hand it over. What the superclass does with a null endpoint still has to be checked, but it probably cannot send the post, so the click is probably lost.

I want an optional fallback held by the request itself. A private field carries it, null by default, and a small package-private method, withFallbackEndpoint, sets it and returns the request. That lets a caller chain it between construction and execution. getEndpoint then asks for the unit's own endpoint first, returns it if there is one, and only otherwise returns the field.

The obvious alternative is another constructor parameter, since everything else arrives that way. I decide against it. The argument list already has seven entries in the form that takes the storage, with mediationToken and adNetworkId side by side, and another string among them would be easy to put in the wrong position. A new overload could also become ambiguous for a call that passes null literals. A named method reads clearly at the call site and works the same whichever constructor was used. The price is that the field cannot be final, so the fallback has to be set before the request is executed, and the method's comment should say so.

The order of precedence matters more than the mechanism. The fallback must not act as an override, because the endpoint known for the unit is the authoritative one and a caller may set a fallback without knowing whether the unit has an endpoint. Looking up the unit first on every call to getEndpoint keeps that true even if an endpoint for the unit turns up after the fallback was set.

Take a unit with the id "unit-7" for which EndpointMap holds nothing. Under the present lines clickUrl gives null and getEndpoint returns null. Under the new lines, with a fallback F set, the lookup still gives null, the check fails and F is returned. If the lookup gives an endpoint E instead, the present lines return E, and the new lines return E as well, with or without F.

Without a fallback the field is null, so a unit with no endpoint still yields null exactly as now. Passing null to the new method means the same as never calling it, so a caller can forward an optional value without a check of its own. The string is not altered or completed in any way. It has to be a full URL for an endpoint that accepts the same click body, and I put that in the comment, because the request cannot verify it.

ClickApiRequest builds its request with six arguments and calls executeTyped directly. The constructors and both execute methods keep their signatures, so that line compiles unchanged and, as it sets no fallback, its endpoint is resolved as before. It benefits only once it chooses to supply one, which is a separate decision. The comments do need to follow: the file header and the class description both speak only of the plain case and should mention the fallback, and the remark about null in getEndpoint becomes true only when no fallback is set either.

A test should pin down the four combinations of unit endpoint present or absent and fallback set or not, calling getEndpoint from the same package. The one to guard most carefully is both present, where the unit's endpoint must come back, since a swapped condition would redirect clicks quietly. It is also worth asserting that withFallbackEndpoint returns the same instance, and that setting null after a real value brings back the null result for a unit without an endpoint.

@@ -1,6 +1,7 @@
 /*
- * Reports an ad click by posting the AdPlaceRequest JSON to the click endpoint of the ad unit and
- * parsing the reply as a BasicResponse.
+ * Reports an ad click by posting the AdPlaceRequest JSON to the click endpoint of the ad unit, or
+ * to the caller's fallback endpoint when the unit has none, and parsing the reply as a
+ * BasicResponse.
  */
 package com.belbelix.sdk.network;
 
@@ -17,8 +18,17 @@
 
 /**
  * {@link Request} implementation to register a click.
+ * <p>
+ * The click goes to the endpoint known for the ad unit. A caller that knows another suitable
+ * endpoint can offer it with {@link #withFallbackEndpoint(String)}; it is used only when the unit
+ * has no endpoint of its own.
  */
 class ClickRequest extends AdPlaceRequest<BasicResponse> {
+
+	/**
+	 * Click endpoint for a unit that has none of its own, or null when there is no fallback.
+	 */
+	private String fallbackEndpoint;
 
 	/**
 	 * Looks up the AdUnitStorage for this unit and type, whose handshake key HandshakeRequest adds
@@ -49,6 +59,21 @@
 		super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
 	}
 
+	/**
+	 * Sets the endpoint to report the click to when the ad unit has no click endpoint. An endpoint
+	 * known for the unit always takes precedence over this one.
+	 * <p>
+	 * Call this before executing the request.
+	 *
+	 * @param endpoint full URL of an endpoint that accepts the same click body, used exactly as
+	 *                 given; null means no fallback
+	 * @return this request, so that the call can be chained
+	 */
+	ClickRequest withFallbackEndpoint(final String endpoint) {
+		fallbackEndpoint = endpoint;
+		return this;
+	}
+
 	@Override
 	public BasicResponse execute(final Context context) throws IOException {
 		// Delegates to executeTyped, which calls the inherited execute; that super call is what
@@ -62,8 +87,13 @@
 
     @Override
     protected String getEndpoint(final Context context) {
-        // Null when EndpointMap has no endpoint for this unit.
-        return EndpointUrls.clickUrl(adUnitId);
+        final String unitEndpoint = EndpointUrls.clickUrl(adUnitId);
+        if (unitEndpoint != null) {
+            return unitEndpoint;
+        }
+
+        // EndpointMap has no endpoint for this unit; still null when no fallback was set.
+        return fallbackEndpoint;
     }
 
     @Override
